The update check trusts whatever the server returns. A category list such as "a, b,,a," is saved with blank, space-padded and repeated names. A JSON null for "content" or "url" arrives as the text "null" and is stored. An empty or non-http site address is saved together with its higher version, so later checks never replace it. Category updates should keep only real, distinct names. A data-source update should apply only when its address is a usable http or https site, stored in the form the app appends paths to.

When the category response is newer, checkCategory splits the "content" string on commas and wraps every piece in a CategoryItem without looking at it. Java's split drops only trailing empty strings, so inner empties survive, and nothing trims or deduplicates. For "a, b,,a," the pieces are "a", " b", "" and "a". Four items are saved for channel 3, or whatever the channel is: one with a leading space, one with an empty name, and "a" twice. The category view will probably show a blank tab and a duplicate.

There is a quieter problem in parseCategory and parseDataSource. Both call json.getString on "content" and "url". The org.json shipped with Android does not throw for a JSON null there; it returns the string "null". A response of {"ver": 5, "content": null} saves one category literally named "null". A response of {"ver": 5, "url": null} saves "null" as the site address.

checkDataSource is the more serious case. It compares only versions. When the version is higher it stores both the version and whatever "url" held. An empty string, "null", an address with stray spaces or one missing its scheme all get saved. The version is raised at the same time, so a corrected response carrying the same "ver" is ignored from then on. The app constructs dsUrl from CommonUtil.getSite() plus "/update_ds.htm", and that site most likely comes from the stored address. A bad address therefore probably breaks the very request that could repair it.

Trailing slashes are related. Every URL in this class is the site followed by a path beginning with "/". A server that sends an address ending in "/" produces requests like "...//update_ds.htm". Such requests may or may not be accepted. It is cleaner to store the address in the one form the code expects.

For categories I want one place that turns the raw content into items. It trims each name, skips blank ones, and keeps only the first occurrence of a repeated name, preserving server order. I make it a public method, splitCategories, next to the parse methods. The callback then reduces to a single call, and a test can exercise it without a network or a Bundle. For duplicate detection I use an ArrayList of seen names. The lists are a handful of entries, and this avoids a new collection import for no gain. Null or whitespace-only content yields an empty list. I check that directly with trim().length() rather than going through CommonUtil.isEmpty, so the method is safe on its own without depending on how that helper treats null or spaces.

Empty content must keep its current meaning. Today the version is saved with an empty list, and the existing comment says so. Content made only of separators, like ",,,", now yields the same empty list. I fold the comment into the new call site so it states both rules, including that blank and repeated names are dropped.

For the JSON null cases I fetch the raw value with json.get before calling getString. get still throws JSONException for a missing key, so the documented rule that a missing key makes the parser return null stays exactly as it is. Only an explicit JSONObject.NULL is treated differently. isNull is the obvious alternative, but it also returns true for a missing key, and that would silently turn a missing "content" into an empty list instead of a skipped update. In parseCategory a null content becomes the empty string. That is the same as an empty "content" today: a newer version with no categories. In parseDataSource a null url becomes a Java null in the Bundle, and checkDataSource then refuses it.

For the site address I add normalizeSiteUrl. It returns null for null input. Otherwise it trims the address and strips any trailing slashes. It then requires an "http://" or "https://" prefix, compared case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. Something must follow the prefix, and it must not begin with another slash. The accepted address is returned in its trimmed, slash-free form, and that form is what gets stored. The toLowerCase call is the only reason for the new java.util.Locale import. I considered java.net.URL for parsing. It accepts schemes the HTTP helper cannot use, and it throws checked exceptions for cases that are simply "not usable" here, so a prefix check reads more plainly.

In checkDataSource the assignment to newSiteVersion stays before the comparison. The field comment says it holds the last fetched version even when that version is not saved, and that remains true. A rejected address is one more case where the version is recorded in the field but not persisted. The save condition becomes "newer version and usable address". I deliberately do not save the version on its own when the address is bad. Doing that would repeat today's trap, where a later good response with the same "ver" is ignored. I add a short comment there so nobody "fixes" it by splitting the two saves.

The class header still holds: the code persists only when "ver" is strictly greater, and that stays necessary, though it is no longer sufficient for the data source. The newSiteVersion field comment also stays accurate, so neither needs rewording. The parse method comments do change. Each gains a sentence on how a JSON null is handled.

Callers are unaffected in signature. The application start-up calls checkDataSource() with no arguments. StartActivity calls checkCategory with a null callback, and CategoryView passes its LoadCategoryCallback. None of them reads the parse results directly. The callback contract is unchanged: onCategoryAfterLoad still fires only after a newer list is saved, and a list emptied by cleaning still counts as saved. What callers notice is cleaner stored data, plus data-source updates with bad addresses being skipped.

Two worked examples. Content "a, b,,a," with a newer "ver" now saves just "a" and "b", where today it saves "a", " b", "" and "a". A data-source response {"ver": 7, "url": null} with stored version 6 today stores version 7 and the site "null". With the change it sets newSiteVersion to 7 and stores nothing, so stored version 6 and the old site remain. An address of "http://" has its slashes stripped to "http:", fails the prefix check and is rejected. An https address with a trailing "/" is stored without it.

Tests should cover several points. splitCategories should handle null, "", ",,,", padded names, repeats and order preservation. The parse methods should be checked with JSON null values and with missing keys: null gives empty content or a null url, while a missing key still gives a null Bundle. normalizeSiteUrl should reject null, blank, "null", a non-http scheme, a bare "https://" and a triple slash. It should also confirm case-insensitive acceptance and that surrounding spaces and trailing slashes are stripped.

@@ -17,6 +17,7 @@
 import cn.belrerio.zslc.myview.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,19 +70,10 @@
                         // Equal versions count as up to date, so the server must raise "ver" for
                         // clients to replace their saved list.
                         if (newVersion > oldVersion) {
-                            ArrayList<CategoryItem> newCategoryData = new ArrayList<CategoryItem>();
-                            String newCategoryStr = dataBundle.getString("newCategory");
                             // The content is comma separated, so "a,b,c" yields three
-                            // CategoryItems; empty content still saves the new version with an
-                            // empty list.
-                            if(!CommonUtil.isEmpty(newCategoryStr)){
-                                String[] newCategoryArray = newCategoryStr.split(",");
-                                if (newCategoryArray != null) {
-                                    for (String category : newCategoryArray) {
-                                        newCategoryData.add(new CategoryItem(category));
-                                    }
-                                }
-                            }
+                            // CategoryItems; blank and repeated names are dropped, and empty
+                            // content still saves the new version with an empty list.
+                            ArrayList<CategoryItem> newCategoryData = splitCategories(dataBundle.getString("newCategory"));
 
                             // Version and list are saved together per channel, so the next check
                             // compares against this version.
@@ -115,10 +107,13 @@
                     // whether or not it is saved.
                     newSiteVersion = dataBundle.getInt("siteVersion");
                     int oldSiteVersion = systemPreferenceService.getAppSiteVersion();
-                    if (newSiteVersion > oldSiteVersion) {
+                    // A missing, blank or non-http address is not saved, and neither is its
+                    // version, so a later response with a usable address can still apply.
+                    String siteUrl = normalizeSiteUrl(dataBundle.getString("siteUrl"));
+                    if (newSiteVersion > oldSiteVersion && siteUrl != null) {
                         // 更新数据源
                         systemPreferenceService.setAppSiteVersion(newSiteVersion);
-                        systemPreferenceService.setAppSite(dataBundle.getString("siteUrl"));
+                        systemPreferenceService.setAppSite(siteUrl);
                     }
                 }
             }
@@ -128,12 +123,15 @@
     /**
      * Maps "ver" and "content" to the Bundle keys checkCategory reads; a missing or wrongly typed
      * key throws JSONException, which is printed and turns into null so the caller skips the
-     * update.
+     * update. A "content" of JSON null counts as empty content rather than the text "null".
      */
     public Bundle parseCategory(JSONObject json) {
         try {
             int newCategoryVersion = json.getInt("ver");
-            String newCategory = json.getString("content");
+            String newCategory = "";
+            if (json.get("content") != JSONObject.NULL) {
+                newCategory = json.getString("content");
+            }
 
             Bundle res = new Bundle();
             res.putInt("newCategoryVersion", newCategoryVersion);
@@ -147,12 +145,16 @@
 
     /**
      * Maps "ver" and "url" to the keys checkDataSource reads, returning null on JSONException just
-     * as parseCategory does.
+     * as parseCategory does. A "url" of JSON null is passed on as a null address, which
+     * checkDataSource refuses to save.
      */
     public Bundle parseDataSource(JSONObject json) {
         try {
             int newSiteVersion = json.getInt("ver");
-            String siteUrl = json.getString("url");
+            String siteUrl = null;
+            if (json.get("url") != JSONObject.NULL) {
+                siteUrl = json.getString("url");
+            }
 
             Bundle res = new Bundle();
             res.putInt("siteVersion", newSiteVersion);
@@ -163,4 +165,54 @@
         }
         return null;
     }
+
+    /**
+     * Splits the comma separated category content into items. Names are trimmed, blank names are
+     * skipped and a name that repeats an earlier one is kept only once, so "a, b,,a," yields the
+     * two items "a" and "b" in that order. Null or blank content yields an empty list.
+     */
+    public ArrayList<CategoryItem> splitCategories(String content) {
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        if (content == null || content.trim().length() == 0) {
+            return items;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String category : content.split(",")) {
+            String name = category.trim();
+            if (name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            items.add(new CategoryItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the site address trimmed and without trailing slashes, ready for the "/..." paths
+     * appended to it, or null when it is missing, blank, or not an http or https address with
+     * something after the scheme, such as "null" or "http://".
+     */
+    public String normalizeSiteUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        String url = siteUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        return url;
+    }
 }
